The simplifier cannot be told that certain vertices must stay. A vertex that matters beyond the one polygon is dropped as soon as the chain around it fits within tolerance. Examples are a junction shared with a neighbouring polygon, or a point another layer snaps to. When neighbouring polygons are simplified one by one, their shared borders then lose different vertices, which opens slivers and overlaps between them.

Callers should be able to mark vertices as fixed, including by coordinates alone, and the rest of the simplification should stay the same. Existing calls must give exactly the results they give today.

Today the only inputs that shape the result are the tolerance, the clearance and the geometry of the rings themselves. In `simplifyRingInPlace` each section from `from` to `to` finds its interior vertex farthest from the chord, `idx` with distance `worst`. If `worst <= tolerance` and the chord passes both `index.crosses` and `index.cutsOffAnotherRing`, `index.replace` tombstones the edges and every interior vertex of the section disappears. Nothing asks whether one of those vertices has to stay.

That is the gap. Topology here is preserved only within one polygon. The shared edge index holds the edges of the rings passed in, so two neighbouring polygons that share a border are simplified independently. Each decides for itself which border vertices survive, and the shared line diverges. The usual remedy is to fix the junctions, and any other vertex that must agree across polygons, so that simplification can only work between them.

I want the pinning to act inside the Douglas–Peucker recursion, not before or after it. A pinned vertex is treated as a forced split point. When a section holds a pinned interior vertex, the section is split there without the chord being tried, exactly as it is split today when the chord fails a test. The two halves then go through the normal tolerance, crossing and lobe checks. The crossing and lobe logic stays correct unchanged, because the only new outcome is one the code already produces: a vertex kept and two smaller sections pushed.

A different way the code suggests would be to set `keep[i]` for every pinned vertex up front and seed `sections` with the runs between consecutive kept vertices, the way vertex 0 and `far` are seeded now. That means building a seed list, sorting it and pushing many sections in reverse, and it disturbs the order that the comment on the initial pushes calls significant. Splitting inside the loop keeps the from-vertex-0-forward order. It also means a ring with no pinned vertices follows exactly the same path as before.

If a section holds several pinned vertices, I split at the one farthest from the chord, in the spirit of Douglas–Peucker. The others are caught when the halves are processed. To do that I track `pin` and `pinWorst` next to `idx` and `worst` in the same pass that grows the lobe's bounding box. I call the predicate only when `d > pinWorst`, so a pinned vertex closer to the chord than one already found is never tested. If `pin >= 0` after the pass, I keep it, push `{pin, to}` and `{from, pin}`, and `continue` before the chord test. I update the comment above the chord test to say the chain must also hold no pinned vertex.

The public surface is a new overload, `simplify(rings, tolerance, clearance, Predicate<double[]> pinned)`. The existing three-argument overload delegates to it with `p -> false`. `simplify(rings, tolerance)` still goes through `simplify(rings, tolerance, 0.0)`, so both old entry points reach the same loop with a predicate that never fires. With that predicate `pin` stays -1 for every section, and the old branch runs unchanged. A call such as `simplify(List.of(lobed, nearHole), 40, 1)` therefore returns exactly what it returns today. The predicate is threaded through the `simplify` loop into `simplifyRingInPlace`, whose signature grows by one parameter. It is private, so no outside code is affected.

The predicate receives the vertex arrays of the input rings. Array equality in Java is identity, so a caller holding the shared vertex from a neighbouring polygon usually holds a different array with the same coordinates. For that reason I also add a small factory, `pinnedAt(Collection<double[]>)`, which builds a set of coordinate keys and returns a predicate that matches by value. The key is `List.of(x + 0.0, y + 0.0)`. Adding 0.0 turns -0.0 into 0.0, so the key agrees with the `==` comparison that `same` and `removeDegeneracies` use on signed zeros. The one difference is NaN, where `Double.equals` matches and `==` would not. Coordinates with NaN are meaningless for this class anyway. The factory needs `Collection`, `HashSet` and `Set`, and the overload needs `java.util.function.Predicate`, all from the standard library.

Edge cases need some care. Vertex 0 and `far` are always kept, so pinning them changes nothing. The closing copy of vertex 0 is never offered to the predicate, because the loop runs over `open`. Rings of at most four entries return early and keep every vertex anyway. A section with `to - from < 2` has no interior vertex and is skipped before the pass. Sections whose `to` equals `n` only read `open.get(i)` for `i < to`, so the predicate never sees an out-of-range index.

The fallback that returns the ring unchanged when `out.size() < 3` still works. Pinning can only add to `keep`, so it makes that case rarer, never more frequent. Afterwards `removeDegeneracies` can still drop a pinned vertex that is a consecutive duplicate or a spike tip. I think that is right: such a vertex encodes no shape, and keeping it would produce an invalid ring. I say so in the overload's Javadoc so nobody is surprised.

The pin is a hard constraint, not a preference, and it can leave more vertices than the tolerance alone would. A caller who pins every vertex gets the input back, after degeneracy removal. No chord is ever tried and the index is never modified for that ring. That is the expected meaning, and it cannot break validity, because the original ring is the starting point the index already holds.

Here is a concrete case. Take the closed ring (0,0), (10,0), (10,5), (10,10), (0,10), (0,0) with tolerance 1 and no clearance. The open ring has n = 5. The vertex farthest from (0,0) is index 3, (10,10), with squared distance 200, so sections {0,3} and {3,5} are seeded.

In {0,3} the interior distances to the chord (0,0)–(10,10) are about 7.07 for (10,0) and about 3.54 for (10,5). Since 7.07 > 1, index 1 is kept and {0,1} and {1,3} are pushed. In {1,3} the only interior vertex, (10,5), lies at distance 0 from the chord (10,0)–(10,10). The edges it replaces are skipped by `crosses`, and the edge from (0,0) meets the chord only at the shared endpoint (10,0), so the chord is accepted and (10,5) goes. Section {3,5} keeps (0,10) at about 7.07. The result is the square (0,0), (10,0), (10,10), (0,10), (0,0).

Now pass `pinnedAt(List.of(new double[]{10, 5}))` with the same ring and tolerance. The first section, {0,3}, already goes differently. There `pin` becomes 2, so (10,5) is kept and the sections {0,2} and {2,3} are pushed; in {0,2}, (10,0) lies about 4.47 from the chord (0,0)–(10,5) and is kept as well, and the loop then skips the single-edge sections that remain. The result is the input ring, with (10,5) intact. In a neighbouring polygon that shares the border x = 10, the same pin keeps (10,5) too, and the two borders still coincide.

A test should pin down three things. First, the three-argument and two-argument overloads give results identical to today's on the existing fixtures, with the same vertex count and coordinates. Second, in the square-with-midpoint ring above the pinned midpoint survives and an unpinned one does not. Third, `pinnedAt` matches a vertex given as a different array with equal coordinates, including a -0.0 against a 0.0. A case with a pinned vertex inside a hole is worth adding as well, to show that pinning acts per vertex in every ring and not only in the shell.

@@ -11,14 +11,19 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Douglas–Peucker simplification of polygon rings under a no-self-intersection
  * guarantee, with optional holes: all rings share one edge index and a candidate
  * chord is accepted only if it crosses no live edge of the whole polygon and no other
  * ring ends up inside the removed lobe. Ring input/output is closed lists
- * ({@code v0, v1, ..., vn, v0}).
+ * ({@code v0, v1, ..., vn, v0}). Vertices matched by an optional pin predicate are never
+ * replaced by a chord, so borders shared with neighbouring polygons can be kept in step.
  */
 public final class TopologyPreservingSimplifier {
     private TopologyPreservingSimplifier() {
@@ -102,6 +107,17 @@
      * than {@code clearance} to any live edge outside the span it replaces.
      */
     public static List<List<double[]>> simplify(List<List<double[]>> rings, double tolerance, double clearance) {
+        return simplify(rings, tolerance, clearance, p -> false);
+    }
+
+    /**
+     * As {@link #simplify(List, double, double)}, but every vertex for which {@code pinned}
+     * returns true is kept by the chord search, whatever the tolerance allows. The predicate
+     * sees the input vertex arrays. A pinned vertex can still be removed afterwards by
+     * {@link #removeDegeneracies(List)} when it is a consecutive duplicate or a spike tip.
+     */
+    public static List<List<double[]>> simplify(List<List<double[]>> rings, double tolerance, double clearance,
+            Predicate<double[]> pinned) {
         EdgeIndex index = new EdgeIndex(rings, clearance);
         List<List<double[]>> out = new ArrayList<>(rings.size());
         for (int r = 0; r < rings.size(); r++) {
@@ -109,7 +125,7 @@
             // Orientation is read from the input ring, so a ring with positive area counts as a
             // shell even if simplification later flips it.
             boolean shell = signedArea(ring) > 0;
-            List<double[]> s = removeDegeneracies(simplifyRingInPlace(index, r, ring, tolerance));
+            List<double[]> s = removeDegeneracies(simplifyRingInPlace(index, r, ring, tolerance, pinned));
             // At least four entries means three distinct vertices plus the closing copy.
             if (s.size() >= 4) {
                 out.add(s);
@@ -121,8 +137,26 @@
         return out;
     }
 
+    /**
+     * A pin predicate matching every vertex whose coordinates equal one of {@code points}, so
+     * vertices of neighbouring polygons can be pinned even though they are separate arrays.
+     * Signed zeros compare equal, as they do with {@code ==} elsewhere in this class.
+     */
+    public static Predicate<double[]> pinnedAt(Collection<double[]> points) {
+        Set<List<Double>> keys = new HashSet<>();
+        for (double[] p : points) {
+            keys.add(coordinateKey(p));
+        }
+        return p -> keys.contains(coordinateKey(p));
+    }
+
+    private static List<Double> coordinateKey(double[] p) {
+        // Adding 0.0 turns -0.0 into 0.0, so the key agrees with == on signed zeros.
+        return List.of(p[0] + 0.0, p[1] + 0.0);
+    }
+
     private static List<double[]> simplifyRingInPlace(EdgeIndex index, int r, List<double[]> ring,
-            double tolerance) {
+            double tolerance, Predicate<double[]> pinned) {
         // A closed triangle (four entries) or anything smaller is already minimal and skips the
         // index entirely.
         if (ring.size() <= 4) {
@@ -159,13 +193,17 @@
             double[] b = open.get(to % n);
             double worst = -1;
             int idx = -1;
+            // Farthest pinned interior vertex, if any; -1 when the section holds none.
+            double pinWorst = -1;
+            int pin = -1;
             double minX = Math.min(a[0], b[0]);
             double maxX = Math.max(a[0], b[0]);
             double minY = Math.min(a[1], b[1]);
             double maxY = Math.max(a[1], b[1]);
-            // Finds the interior vertex farthest from chord a–b. The same pass grows the lobe's
-            // bounding box (chord ends plus interior vertices), which lobeSide uses as a quick
-            // reject. Distances are never negative, so idx always ends at some interior vertex.
+            // Finds the interior vertex farthest from chord a–b, and the farthest pinned one. The
+            // same pass grows the lobe's bounding box (chord ends plus interior vertices), which
+            // lobeSide uses as a quick reject. Distances are never negative, so idx always ends
+            // at some interior vertex.
             for (int i = from + 1; i < to; i++) {
                 double[] p = open.get(i);
                 double d = pointSegDist(p, a, b);
@@ -173,14 +211,27 @@
                     worst = d;
                     idx = i;
                 }
+                if (d > pinWorst && pinned.test(p)) {
+                    pinWorst = d;
+                    pin = i;
+                }
                 minX = Math.min(minX, p[0]);
                 maxX = Math.max(maxX, p[0]);
                 minY = Math.min(minY, p[1]);
                 maxY = Math.max(maxY, p[1]);
             }
-            // The chord replaces the whole chain only if it stays within tolerance, meets no live
-            // edge outside the chain, and leaves no other ring's representative point inside the
-            // removed lobe. Otherwise the farthest vertex is kept and both halves are tried again.
+            // A pinned vertex must survive, so the section is split there without trying the
+            // chord; both halves are then searched as usual.
+            if (pin >= 0) {
+                keep[pin] = true;
+                sections.push(new int[]{pin, to});
+                sections.push(new int[]{from, pin});
+                continue;
+            }
+            // The chord replaces the whole chain only if the chain holds no pinned vertex, the
+            // chord stays within tolerance, meets no live edge outside the chain, and leaves no
+            // other ring's representative point inside the removed lobe. Otherwise the farthest
+            // vertex is kept and both halves are tried again.
             if (worst <= tolerance
                     && !index.crosses(a, b, r, from, to)
                     && !index.cutsOffAnotherRing(open, r, from, to, minX, minY, maxX, maxY)) {
